SmsNotifyTask handles several odd inputs only by accident, and one of them quietly damages state. A query reply that arrives without a setting is still stored on the account, which probably wipes the setting already held there, and the caller still receives it as a success. A save started with no setting builds an API client and then fails on an exception. A task created without a dialog still crashes when it has no activity. These cases should be recognised up front. A query reply without a setting should count as a failure, reported as null, and the stored setting should stay as it is.

The task either reads or saves an account's SMS notification settings, and it reports the result to a listener as a single SmsNotifyInfo that is null on failure. Most of the failure handling today is implicit. The code relies on whatever exception happens to be thrown and on the catch-all in doInBackground, which prints a stack trace and returns whatever rc holds at that moment. The existing comments admit this: one says a null reply "makes reading rc.ret throw", another says calling without a setting "throws", and a third says the activity "must be non-null here even when showDialog is false".

The worst case is on the query path. getSmsNotifyInfo can return a non-null reply whose ret field is null. In that case nothing throws before the store, so setSmsNotifySetting(rc.ret) is called with null. That probably clears the notification setting cached on the MailAccount, and then rc comes back to the listener as an apparent success. For example, take a reply with ret equal to null. Under the present lines the account's setting becomes null and the listener gets onResult(true, info) with a non-null info that carries nothing useful. Under the new lines the stored setting is left alone and the listener gets onResult(true, null), which is the same signal it already receives for a missing reply or a network failure.

A reply that is entirely null already ends in null, but only through a NullPointerException on rc.ret. I check rc == null || rc.ret == null and return null directly from inside the try. The result is the same, without the stack trace and without the comment having to explain a crash as the mechanism.

The cast to MailAccount is the other implicit case on that path. If the account were some other Account subtype, the cast would throw after rc had already been assigned, so the catch would return the non-null rc without having stored anything. I keep that outcome and make it explicit with an instanceof check. A reply is still returned for such an account, and the setting is simply not stored. Callers see exactly what they see today, minus the printed exception.

On the save path the code touches setting[0] only after it has built a MailApiClient. Executing the task with no arguments, or with a null array, therefore constructs a client and then throws ArrayIndexOutOfBoundsException or NullPointerException, which is caught and ends in null. A setting[0] that is null skips the request and also ends in null. I want all three checked before any client exists. A small static helper returns the first element, or null when the array is null or empty. doInBackground calls it right after the account check, and only when queryOnly is false, because a query ignores its arguments and must keep working when started with none. If the helper yields null, the method returns null at once. As a second example, take a save executed with no arguments. Today the client is created, index 0 throws, a trace is printed and the listener gets onResult(false, null). Afterwards no client is created, nothing is printed, and the listener still gets onResult(false, null). The save branch inside the try then uses the validated setting directly and drops its own null check.

I considered a different way to handle the null ret: store only non-null settings but still return rc. That would stop the account from being wiped, but a reply without a setting would still reach the listener as a success. The settings screen would then try to show a setting that does not exist. Treating it as failure fits the documented contract that info is null on any failure. Since this is a difference a caller can notice, the task states it.

I also considered rejecting more than one setting argument on a save. Only the first is used today, and a caller passing extras gets a working save. Refusing them would break something that currently works for no real gain, so I leave it alone.

onPreExecute is the third problem. It resolves the loading text through activity.getResources() before showLoadDialog gets a chance to look at showDialog or at the activity. A task built with showDialog false and a null activity therefore dies on a NullPointerException on the UI thread before it even starts. A task started from a finishing activity also looks up resources it will never use. I move the full condition, showDialog and a non-null activity that is not finishing, to the top of onPreExecute and return early when it fails. showLoadDialog keeps its own checks, since other code in the class may call it. onPostExecute already tests the activity before dismissing, so a null activity now gets through the whole lifecycle. The comment that says the activity must be non-null becomes false and goes away, replaced by one that states the new rule.

Callers show that the settings screen runs both a query and a save, passing itself as the activity, and that the mail list runs a save with its own activity. None of them depends on the null-activity crash or on receiving a reply with no setting as success. Their code compiles unchanged, because the constructor, the listener interface and the generic types stay as they are.

Several comments need to match the new behaviour. The class header gains a sentence saying that a save without a setting, or a query reply without one, is reported as null. The listener comment in onPostExecute now names those cases next to "any failure". The old comments inside doInBackground that explained failure through thrown exceptions are replaced by comments that describe the explicit checks.

A test should pin down several things. A query whose reply has a null ret leaves the MailAccount's existing setting untouched and delivers null to the listener. A query whose reply is null also delivers null. A query against a non-MailAccount account still delivers the reply. A save executed with no arguments, with a null array, or with a null first element delivers null and never constructs a MailApiClient. A task with showDialog false and a null activity runs onPreExecute and onPostExecute without throwing and still calls the listener. A task with showDialog true and a live activity still shows the query or save text and dismisses the dialog afterwards.

@@ -2,7 +2,8 @@
  * Either reads or saves an account's SMS notification settings through MailApiClient, chosen by
  * queryOnly, and reports the outcome to an optional listener. When showDialog is set and the
  * activity is alive, a loading dialog with query or save text is shown before the request and
- * dismissed afterwards.
+ * dismissed afterwards. A save without a setting, or a query whose reply carries no setting, is
+ * reported as null, and in the latter case the setting already stored on the account is kept.
  */
 package com.cn21.android.utils.task;
 
@@ -59,12 +60,25 @@
         }
     }
     
+    /**
+     * Returns the setting a save should send, or null when the caller passed none.
+     */
+    private static SmsNotifyInfo.SmsNotifySetting firstSetting(SmsNotifyInfo.SmsNotifySetting[] setting) {
+        if (setting == null || setting.length == 0) {
+            return null;
+        }
+        return setting[0];
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The text is only looked up when a dialog can actually be shown, so a task without a
+        // dialog may be started with no activity, or from one that is already finishing.
+        if (!showDialog || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (queryOnly) {
-            // activity must be non-null here even when showDialog is false, because the text is
-            // looked up before showLoadDialog checks the flag.
             showLoadDialog(activity.getResources().getString(StringRes.sms_notify_query_loading));
         } else {
             showLoadDialog(activity.getResources().getString(StringRes.sms_notify_save_loading));
@@ -78,23 +92,34 @@
             return null;
         }
         
+        // A save needs a setting to send; without one no client is built and the listener gets
+        // null. A query ignores its arguments.
+        SmsNotifyInfo.SmsNotifySetting noti = null;
+        if (!queryOnly) {
+            noti = firstSetting(setting);
+            if (noti == null) {
+                return null;
+            }
+        }
+        
         SmsNotifyInfo rc = null;
         
         try {
             MailApiClient mailApiClient = MailApiClient.forAccount(account.getEmail(), CommonUtils.getAccountUserName(account));
             if (queryOnly) {
-                // A null reply makes reading rc.ret throw, and the catch then returns null; the
-                // query path also stores the returned setting on the account, which must be a
-                // MailAccount.
                 rc = mailApiClient.getSmsNotifyInfo();
-                ((MailAccount)account).setSmsNotifySetting(rc.ret);
+                // No reply, or a reply without a setting, counts as a failed query; the setting
+                // already stored on the account is kept rather than cleared.
+                if (rc == null || rc.ret == null) {
+                    return null;
+                }
+                // Only a MailAccount can hold the setting; other accounts still get the reply.
+                if (account instanceof MailAccount) {
+                    ((MailAccount)account).setSmsNotifySetting(rc.ret);
+                }
             } else {
-                // Saving uses the first setting argument; calling without one throws, and the
-                // catch returns null.
-                if (setting[0] != null) {
-                    SmsNotifyInfo.SmsNotifySetting noti = setting[0];
-                    rc = mailApiClient.setSmsNotify(noti.notifyMethod, noti.startTime, noti.endTime, noti.sendList);
-                }
+                // Saving uses the first setting argument, checked above.
+                rc = mailApiClient.setSmsNotify(noti.notifyMethod, noti.startTime, noti.endTime, noti.sendList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +135,7 @@
             dismissLoadDialog();
         }
         // The listener gets queryOnly back to tell a query result from a save result; info is null
-        // on any failure.
+        // on any failure, including a save without a setting and a query reply without one.
         if (listener != null) {
             listener.onResult(queryOnly, info);
         }
